The stub backend cannot make one endpoint answer with an error code on demand. To see how the app copes with a refused request, a test has to rewrite that endpoint's route. Tests need to queue a given number of refusals for a path, after which the path answers normally again.

Today `serve` finds the route for `call.path`. It runs `route.handle(call)` under the backend's lock. A `Refusal` thrown from the handler becomes a reply with that code and message, and anything else becomes a 500. Whether a path refuses is decided only by the route code, through the knobs each area offers. A test that wants a plain server error, such as `1011 请登录` from `/mapi/task/do_task`, has two poor options: replace the route with `on(...)`, which loses the real behaviour for later calls, or add a knob to every area.

I want a generic switch on the backend itself: a queue of pending refusals per path. When a request arrives for that path, the next refusal is taken from the queue and thrown inside the same synchronized block where the route runs. The existing `catch (Refusal r)` then builds the reply, so the reply format, the logging and the recording in `calls` all behave exactly as for a refusal that comes from a route. I chose a queue of `times` copies over a single flag so a test can fail, for example, two retries in a row and let the third succeed. A list per path, consumed with `remove(0)`, keeps repeated calls additive. Wrapping routes with `on` was the other option the code suggests, but that would have to remember and restore the original route.

Edge cases. A path with no route still gets the 404 reply, because the check sits inside the branch where a route exists. With `times` of 0 nothing is queued. The call is still added to `calls` before the check, so `called(path)` reports true for a refused request, which is what tests expect. Setting up the queue is synchronized on the backend, the same lock `serve` holds while reading it.

Example: after `refuseNext("/mapi/task/do_task", 1, 1011, "请登录")`, the first request to that path gets {"code":1011,"msg":"请登录"}, and the second reaches the task route as before. Without the call, every request reaches the route, as it does today. A test should pin down both the count and the return to normal answers.

@@ -138,6 +138,20 @@
     /** Registers a route under the path of the request, e.g. "/mapi/task/do_task". */
     public void on(String path, Route route) {
         routes.put(path, route);
+    }
+
+    /** Refusals waiting for the next requests to their path, oldest first. */
+    private final Map<String, List<Refusal>> pendingRefusals = new HashMap<>();
+
+    /**
+     * Makes the next {@code times} requests to the path get a reply with this code and message instead of their
+     * route's (to see how the app takes a server error); later requests reach the route again.
+     */
+    public synchronized void refuseNext(String path, int times, int code, String msg) {
+        List<Refusal> queue = pendingRefusals.computeIfAbsent(path, p -> new ArrayList<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(new Refusal(code, msg));
+        }
     }
 
     public synchronized User newUser() {
@@ -230,6 +244,10 @@
             try {
                 Object data;
                 synchronized (this) {
+                    List<Refusal> queue = pendingRefusals.get(call.path);
+                    if (queue != null && !queue.isEmpty()) {
+                        throw queue.remove(0);
+                    }
                     data = route.handle(call);
                 }
                 if (data instanceof Raw) {
